The splash adapter for the "qihu_spread" platform can crash instead of reporting, and can report contradictory outcomes for one splash request.

If the context the manager hands out is not an Activity, setup throws before any report. If the referenced manager is gone or is not a splash manager, building the splash throws. And nothing stops the SDK's callbacks from producing a failure after the ad was already displayed, a second received/displayed pair, or a second close.

Each request should end in one coherent outcome: received and displayed at most once, then closed at most once, or a single failure before anything was shown. It should never end in a crash with no report at all.

Today initAdapter casts whatever getAdRationContext returns straight to Activity. It then immediately passes that activity to AKAD.getNativeSplashAd to request an ad up front. handle already has a branch for a null activity that reports failure and builds nothing, so the intent is clearly that a missing Activity ends in a failure report. That branch is never reached for the case that matters, though. A non-Activity context, such as an application context, throws a ClassCastException inside initAdapter. A null context is cast without complaint but is then handed to the SDK's preload call before handle ever runs.

The second crash path is in handle itself. It does `((AdViewSplashManager) adViewManagerReference.get()).viewGroup`. If the reference has been cleared, or the manager behind it is not an AdViewSplashManager, this throws. No AdSplash is built and nothing is reported, so the manager waiting for this platform's outcome hears nothing.

The third problem is in the callbacks. onAdPresent reports onAdRecieved and onAdDisplyed, onAdFailed reports a failure, and onAdDismissed reports a close. Each of them forwards unconditionally. Splash SDKs commonly fire a failure after presentation, for example on a timeout, and they may fire dismiss more than once. With the present lines, any such sequence is passed straight through. The reporting layer then sees a displayed splash that also failed, or a splash closed twice.

I want to tie these together as one rule about the lifecycle of a request, not treat them as three unrelated guards. I add two fields, presented and finished, and handle resets both at the start of every request. onAdPresent reports only if neither flag is set, and then sets presented. onAdFailed still logs the message, but it reports only if the splash was neither presented nor finished, and then sets finished. onAdDismissed reports a close only if the request is not finished yet, and then sets finished. onAdClick stays as it is: a click is an event within a displayed splash, not an outcome of the request.

I deliberately do not require presented before reporting a close. It is tempting to drop a dismiss that arrives without a present, but the splash manager probably relies on the close to move on to the app. Swallowing a lone dismiss could leave it waiting with no outcome at all. So a dismiss without a prior present still reports a close once; it just closes out the request so nothing follows it.

For initAdapter, I check the context with instanceof Activity. Anything that is not an Activity, including null, leaves activity null. The up-front getNativeSplashAd call is made only when there is an Activity to pass. I hold the context in an Object local so the check does not depend on the exact declared return type of getAdRationContext. With no Activity, handle's existing null branch takes over and reports the failure, which is what its comment already promised.

In handle, I read the referenced manager into an Object local and test it with instanceof AdViewSplashManager. If the test fails, which also covers a cleared reference, I mark the request finished and report failure exactly as the null-activity branch does. Otherwise I build the AdSplash with the manager's viewGroup as before. Both failure branches keep calling super.onAdFailed directly without a try, as the existing branch does today. That way, an exception thrown by the base reporter from handle still propagates as before, and only the callbacks swallow and print.

Marking finished on those early failures matters little today, because no AdSplash exists to call back. It does keep the state honest, so a stray late callback cannot report a second outcome.

Two examples show the difference. First, say getAdRationContext returns an application context. Today initAdapter throws ClassCastException after super.initAdapter has run and keySuffix is stored, and nothing is reported. With the new lines, activity is null, no preload is requested, and handle reports onAdFailed with the stored keySuffix and adModel. Second, say the SDK calls onAdPresent, then onAdFailed("timeout"), then onAdDismissed. Today that yields received, displayed, failed, closed. With the new lines it yields received, displayed, closed, and "timeout" is only logged through LogUtils.i.

The header comment currently says initAdapter requests a splash ad up front and that each SDK callback is passed on to the base class. Both statements become conditional, so I rewrite that part of the header to state the lifecycle rule and the failure paths. I also extend the comment in onAdPresent to say its pair is reported once. The registered key, "qihu_spread", and the load logic do not change, so registration and the platform name stay the same.

A test should drive the adapter with a fake manager and pin down several cases. A non-Activity context must give exactly one failure from handle and no exception. A manager that is not an AdViewSplashManager must give exactly one failure. Present, fail, dismiss must give received, displayed, closed. Two presents must report one received/displayed pair. Two dismisses must report a single close. A fail followed by a present must report only the failure. Calling handle again must reset the flags, so a fresh request reports normally.

@@ -1,10 +1,14 @@
 /*
  * Adapts a splash-ad SDK to the AdViewAdapter reporting flow. load registers this class under a
  * platform key when the SDK's native splash class can be loaded. initAdapter starts the SDK,
- * stores the key suffix and activity, and requests a splash ad up front. handle then builds an
- * AdSplash in the splash manager's view group with this adapter as listener, so initAdapter has to
- * run before handle. Each SDK callback is passed on to the base class's reporting method with the
- * stored key suffix and model, and exceptions from it are only printed.
+ * stores the key suffix and activity, and requests a splash ad up front when the context from
+ * getAdRationContext is an Activity. handle then builds an AdSplash in the splash manager's view
+ * group with this adapter as listener, so initAdapter has to run before handle; without an
+ * Activity or a splash manager it reports failure instead. Each splash request ends in one
+ * coherent sequence of reports: received and displayed at most once, then closed at most once, or
+ * a single failure before anything was displayed. Within that, each SDK callback is passed on to
+ * the base class's reporting method with the stored key suffix and model, and exceptions from it
+ * are only printed.
  */
 package com.jalvelio.juhe_sdk.splash;
 
@@ -21,6 +25,10 @@
 public class QhSplashAdapter extends AdViewAdapter implements AdSplash.SplashAdListener {
     private String keySuffix;
     private Activity activity;
+    // Lifecycle of the current splash request: once presented it can no longer fail, and once
+    // finished (failed or dismissed) nothing more is reported for it.
+    private boolean presented;
+    private boolean finished;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -37,15 +45,24 @@
 
     @Override
     protected void handle() {
+        presented = false;
+        finished = false;
         // The activity comes from getAdRationContext in initAdapter; without one, failure is
         // reported at once and no splash is built.
         if (activity == null) {
+            finished = true;
             super.onAdFailed(keySuffix, adModel);
             return;
         }
-        // The cast requires the referenced manager to be an AdViewSplashManager, because the
-        // splash is placed into its viewGroup.
-        new AdSplash(activity, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup, adModel.getSid(), this);
+        // The splash is placed into the splash manager's viewGroup; if the referenced manager is
+        // gone or is not an AdViewSplashManager, failure is reported instead of building it.
+        Object manager = adViewManagerReference.get();
+        if (!(manager instanceof AdViewSplashManager)) {
+            finished = true;
+            super.onAdFailed(keySuffix, adModel);
+            return;
+        }
+        new AdSplash(activity, ((AdViewSplashManager) manager).viewGroup, adModel.getSid(), this);
     }
 
     @Override
@@ -53,8 +70,13 @@
         AKAD.initSdk(adViewManager.getContext(), true, true);
         super.initAdapter(adViewManager, model);
         keySuffix = model.getKeySuffix();
-        activity = (Activity) adViewManager.getAdRationContext(keySuffix);
-        AKAD.getNativeSplashAd(activity, adModel.getSid(), 1, null);
+        Object context = adViewManager.getAdRationContext(keySuffix);
+        // Only an Activity can host the splash; any other context leaves activity null so that
+        // handle reports failure, and no ad is requested up front.
+        activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            AKAD.getNativeSplashAd(activity, adModel.getSid(), 1, null);
+        }
     }
 
     private static String getPlatformName() {
@@ -72,6 +94,11 @@
 
     @Override
     public void onAdDismissed() {
+        // Closing is reported once; after it, or after a failure, nothing more is reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             super.onAdClosed(keySuffix, adModel);
         } catch (Exception e) {
@@ -82,6 +109,12 @@
     @Override
     public void onAdFailed(String msg) {
         LogUtils.i(msg);
+        // A splash that is already on screen or already finished cannot fail any more; reporting
+        // it would contradict the displayed or closed report sent before.
+        if (presented || finished) {
+            return;
+        }
+        finished = true;
         try {
             super.onAdFailed(keySuffix, adModel);
         } catch (Exception e) {
@@ -91,8 +124,12 @@
 
     @Override
     public void onAdPresent() {
+        if (presented || finished) {
+            return;
+        }
+        presented = true;
         try {
-            // Presenting counts as both received and displayed, reported in that order.
+            // Presenting counts as both received and displayed, reported once in that order.
             super.onAdRecieved(keySuffix, adModel);
             super.onAdDisplyed(keySuffix, adModel);
         } catch (Exception e) {
